The tribute picker trusts the candidate list exactly as it arrives. Each candidate's uuid travels as a plain string, but the confirm reply can only carry real UUID values. So an entry whose string is not a valid UUID shows up as a row the player can never confirm. Two entries naming the same monster, for example in different letter case, show up as two rows for one creature. The client should open the picker only with candidates it can actually send back: one row per distinct monster, in the server's order, with the ids in one consistent form.

Today the client handler checks only that the player and level are present. It then hands `packet.candidates` straight to the `TributeSelectScreen` constructor. The list is whatever the reading constructor produced: `size` records of four fields each, kept in wire order, with no check on their contents. The `Candidate` record documents the mismatch itself. Its uuid is a `String`, while the confirm reply carries `UUID` values. Somewhere between the packet and the reply, a string has to become a UUID, and nothing here decides what happens when that fails.

Two weak cases follow. If a uuid string does not parse, the row cannot become a UUID for the confirm reply. The screen's row label already works with a `UUID` alongside the candidate, so it probably parses the string itself and has to cope with failure on its own. The second case is duplicates. `UUID.fromString` accepts upper- and lower-case hex. That means "123E4567-E89B-12D3-A456-426614174000" and "123e4567-e89b-12d3-a456-426614174000" are the same monster, but as strings they are two rows. A player could pick both and send one UUID twice toward a `need` that counts distinct monsters.

The packet can't be made stricter on the wire. The layout of round, monster id, stars, need, size and then four fields per candidate is shared with the server. It must stay byte for byte as it is. That rules out sending UUIDs as two longs instead of strings, even though it would be the cleaner format. The fix belongs on the receiving side, before the screen is built. The packet is the one place that knows both the wire shape and what the confirm reply can carry.

First, I give `Candidate` a `parsedUuid()` method. It returns the parsed `UUID`, or null when the string is null or `UUID.fromString` rejects it. Adding a method to the record is compatible with every existing use. The server keeps constructing candidates with the same four-argument canonical constructor, and the screen keeps calling the accessors it uses now. The screen can later use `parsedUuid()` instead of parsing on its own. The null check covers candidates built on the server side with a null uuid; strings read from the buffer are never null.

Second, `ClientHandler` gets a static helper, `usableCandidates`. It walks the list once in order and keeps a `HashSet` of UUIDs already seen. It skips any candidate whose `parsedUuid()` is null or whose UUID is already in the set. A survivor is stored with its uuid rewritten to `id.toString()`, the lowercase canonical form, so later parsing by the screen always sees one spelling. When the string is already canonical, the original record is reused rather than copied. I keep the first occurrence, not the last, because the server's order is presumably meaningful to the player, and the first row is the one they would expect to see.

I considered doing this filtering in the reading constructor instead. That would make `packet.candidates` differ from what was sent. The one-argument reading constructor would then no longer be a pure mirror of `encode`, which the header comment insists on. Keeping the constructor a faithful decoder and doing the cleanup at the moment the screen opens keeps those two concerns apart. I also considered refusing to open the screen when fewer usable candidates remain than `need`. That would silently swallow a round the server is waiting on. So the screen still opens with whatever survives, and it stays the screen's job to show that the selection cannot be completed. `need`, `stars`, `round` and `monsterId` pass through unchanged.

Here is a concrete round. Say `need` is 1 and the candidates have uuid strings "not-a-uuid", "123E4567-E89B-12D3-A456-426614174000" and "123e4567-e89b-12d3-a456-426614174000". Today the screen receives three rows. Under the new code, the first entry is dropped because it does not parse. The second survives with its uuid rewritten to "123e4567-e89b-12d3-a456-426614174000". The third is dropped as a duplicate of the second. The screen receives one row. In a second round, every candidate has a distinct, already-lowercase UUID string. There the helper returns a list equal element for element to the original, in the same order, with the same record instances. Well-formed server output sees no difference.

Some edge cases. An empty list stays empty. A list of only bad strings becomes empty, and the screen opens with no rows, just as it would for an empty round today. The helper allocates a new `ArrayList` sized to the incoming list, so it never mutates `packet.candidates`. The lenient forms `UUID.fromString` accepts are normalised, not rejected, because they do name a real UUID.

Comments need to follow the behaviour. The header comment says the client builds the screen from these values; it should now say that unusable and duplicate candidates are dropped first. The record's doc should point to the new parsing method instead of only noting the type mismatch. The imports gain `HashSet`, `Set` and `UUID` from `java.util`.

A test should pin down a few things. Unparseable strings are dropped. Of two differently-cased strings for one UUID, the first is kept, with its uuid in lowercase canonical form. Order among survivors matches the input. An already-clean list comes back with identical elements. `parsedUuid()` returns null for a null uuid and for an unparseable string. Round-tripping through `encode` and the reading constructor should still give back the raw, unfiltered list, which shows the wire format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Delivers one tribute round to the client: its round number, a monster id, a star count, how many
  * picks are needed, and the candidates, each with its own stars. The client builds a
- * TributeSelectScreen from these. TributeConfirmPacket later carries a round value and the chosen
+ * TributeSelectScreen from these, after dropping candidates whose uuid does not parse and keeping
+ * only the first of several candidates naming the same UUID (with that uuid in canonical form).
+ * The wire layout is unaffected by this filtering. TributeConfirmPacket later carries a round
+ * value and the chosen
  * UUIDs back to the server, where TributeSelectionManager.confirm takes them. Field order in
  * encode and in the reading constructor must match exactly, including the four-field order within
  * each candidate.
@@ -11,7 +14,10 @@
 import cn.lanvovik.graveyard_dimension_mod_1786019556.client.screen.TributeSelectScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -27,9 +33,23 @@
 
     /**
      * One selectable monster. Its uuid is kept as a string here, while the confirm reply sends
-     * UUID values.
+     * UUID values; {@link #parsedUuid()} converts between the two.
      */
     public record Candidate(String uuid, String typeKey, String displayName, int stars) {
+
+        /**
+         * Parses {@link #uuid()} into the form the confirm reply sends back.
+         *
+         * @return the parsed id, or {@code null} when the string is missing or not a valid UUID
+         */
+        public UUID parsedUuid() {
+            if (uuid == null) return null;
+            try {
+                return UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     private final long round;
@@ -87,7 +107,28 @@
             // The screen opens only when both fields are set, so a packet that arrives before they
             // are is dropped without error.
             if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-            mc.m_91152_(new TributeSelectScreen(packet.round, packet.monsterId, packet.stars, packet.need, packet.candidates));
+            List<Candidate> usable = usableCandidates(packet.candidates);
+            mc.m_91152_(new TributeSelectScreen(packet.round, packet.monsterId, packet.stars, packet.need, usable));
+        }
+
+        /**
+         * Keeps only candidates that can actually be confirmed: entries whose uuid does not parse are
+         * dropped, and of several entries naming the same UUID only the first is kept. Survivors keep
+         * the server's order, and their uuid is rewritten to the canonical form when it differs.
+         * The incoming list is not modified.
+         */
+        private static List<Candidate> usableCandidates(List<Candidate> candidates) {
+            List<Candidate> usable = new ArrayList<>(candidates.size());
+            Set<UUID> seen = new HashSet<>();
+            for (Candidate c : candidates) {
+                UUID id = c.parsedUuid();
+                if (id == null || !seen.add(id)) continue;
+                String canonical = id.toString();
+                usable.add(canonical.equals(c.uuid())
+                        ? c
+                        : new Candidate(canonical, c.typeKey(), c.displayName(), c.stars()));
+            }
+            return usable;
         }
     }
 }
